After the resend link on the verification code sheet is used once, it stays tappable while the next 30-second wait runs. Each extra tap asks for another code and makes the seconds fall faster, and the label can end up counting below zero. The link should do nothing until the wait is over, and only one countdown should ever run, so the 30-second limit holds.

Each call to startCountDown greys the label, sets countDownTimer back to 30000 and posts a fresh anonymous Runnable. It never touches the click listener that the label received when the previous countdown reached zero. As the class comment says, a click notifies the listener and restarts the countdown, so from the second countdown onward the grey label still reacts. The very first countdown is fine only because no listener has been attached yet.

The second half of the problem is that the Runnables are separate objects sharing one countDownTimer. Suppose the user resends, waits until the label shows 10s and taps again. At present the timer goes back to 30000 while the old Runnable is still pending, so two of them each subtract 1000 every second and the wait lasts about 15 seconds instead of 30. When one brings the value to 0 it stops, but the other then takes it to -1000, shows "Resend (after -1s)" and keeps reposting, because seconds == 0 can no longer be true. With the new lines that same tap does nothing: the label goes on to 9s, and the single Runnable reaches zero on its thirtieth tick.

The direct cure is to take the listener off at the start of every countdown. Calling setOnClickListener(null) alone leaves the view marked clickable, so I follow it with setClickable(false), which stops the grey label from behaving like a button. Nothing is needed to undo this at zero, since attaching a listener makes a view clickable again. Checking the remaining time inside the click handler would also block the request, but it would leave a dead listener in place and do nothing about overlapping countdowns.

I also want startCountDown to be safe to call at any moment, whatever triggers it. An anonymous Runnable created inside the method cannot be cancelled individually later, so I keep one instance in a field and remove its pending callback before posting it again. Clearing the whole Handler would work too, but it is broader than a restart needs. Relaxing the test to seconds <= 0 would hide the negative numbers while still letting two countdowns halve the wait. The tick arithmetic, the label texts and the colours stay as they are, and the class comment needs adjusting because it describes a new Runnable for each start.

The screens that open this sheet pass in a MosanOtpListener, and nothing changes in how they do so; they simply stop getting onClickResendOtp during a wait. A test should let the first countdown finish, click the label twice, and expect exactly one resend callback. It should then advance the main looper second by second, check that the label drops by one each time and never goes negative, and confirm that a click after the thirtieth tick is delivered again.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that asks for a six-character verification code sent to the account's
  * number and offers a resend link after a 30-second countdown. onCreate applies the sheet theme.
  * onCreateDialog then inflates the layout, shows the number, wires the Next action to submit and
- * dismiss, and starts the countdown. Each countdown start posts a new anonymous Runnable that
+ * dismiss, and starts the countdown. Each countdown start takes the click listener off the resend
+ * label, cancels any tick still pending and posts the single countdown Runnable, which then
  * reposts itself every second on the shared Handler. At zero, the resend label turns green and
  * gets a click listener; a click notifies the listener and restarts the countdown. Dismissing the
  * sheet removes all pending Handler messages, which ends any countdown.
@@ -116,28 +117,37 @@
         });
     }
 
+    /**
+     * The only countdown tick. A single instance can be cancelled before each start, so two
+     * countdowns never decrement countDownTimer together.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer -= 1000;
+            int seconds = (int) (countDownTimer / 1000.0);
+            String i = "Resend (after " + seconds + "s)";
+            tvResend.setText(i);
+
+            if (seconds == 0) {
+                setResendPassListener();
+            } else {
+                if (handler != null) handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void startCountDown() {
+        // No resend while the countdown runs. Setting a null listener still leaves the view
+        // clickable, so that flag is cleared as well.
+        tvResend.setOnClickListener(null);
+        tvResend.setClickable(false);
+        this.handler.removeCallbacks(countDownTick);
         tvResend.setTextColor(0xFFA9A9A9);
         // Example: the first tick, after one second, gives 29000 and shows 29s. At the thirtieth
         // tick the value is 0, the label switches to Resend, and nothing is reposted.
         this.countDownTimer = 30000;
         tvResend.setText("Resend (after30)");
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                countDownTimer -= 1000;
-                int seconds = (int) (countDownTimer / 1000.0);
-                String i = "Resend (after " + seconds + "s)";
-                tvResend.setText(i);
-
-                if (seconds == 0) {
-                    setResendPassListener();
-                } else {
-                    if (handler != null) handler.postDelayed(this, 1000);
-                }
-
-            }
-        }, 1000);
+        this.handler.postDelayed(countDownTick, 1000);
     }
 }
